When the try-at-home form is submitted, the SKU list sent to the server and the item list reported to analytics can disagree. They come from two separate reads of the table at different times. The request callbacks also report whatever item list the latest tap built, not the one that belongs to their own request.

Each submission should send and report the same rows, and each request's success or failure events should describe exactly the items of that request, even when a second submit happens before the first request finishes.

The submit handler gathers the cart twice. The first pass moves the `cursor` field back with `moveToPosition(-1)` and joins the `sku` column of every row into `skuString`. That cursor was opened in onViewCreated, or by the previous submit. The handler then closes that cursor, opens a fresh query with `dbHelper.getAllTryAtHome()`, and walks it a second time to fill `items` with name, sku, desc, image and price. The request is sent with `skuString`, while every analytics event (tahSubmit now, tahSuccess or tahFailure later, and the trackScreen strings) is built from `items`.

These are two reads taken at different moments, and their errors are handled differently. If the table changes while this view exists, the string reflects the older cursor and the list reflects the newer query. Take a cursor that saw only A1 and a table that holds A1 and B2 by the time of the tap. Today the request sends "A1", but tahSubmit and the later tahSuccess report both Lamp and Vase. The error handling diverges too. A failure in the first pass is only logged, and the string keeps whatever it had reached. A failure in the second pass lands in the catch that drops and recreates the table, and the request still goes out. With a `sku` column present but a `desc` column missing, today the request carries every SKU while `items` stays empty, so the server receives items that analytics never mention.

The second problem is in the request callbacks. `submitTahRequest` builds anonymous callbacks whose onSuccess calls `pushItemsToCartTracker()` and `logSuccessEvent()`, and whose onError calls `pushItemsToFailureTracker()` and `logFailureEvent()`. All four read the shared `items` field at callback time. Nothing in the click handler prevents a second valid tap while the first request is in flight, and each valid tap replaces `items`. So the first request's success event reports the second tap's list. The offline retry prompt has the same flaw, because it re-enters `submitTahRequest` with the old `skuString` and relies on the field for items.

For the first problem, I read the table once. The fresh query is still opened at submit time, with the old cursor closed first and the new one stored in the field, so onDestroyView keeps closing whatever is current. The single loop that already builds `TryAtHomeItem` objects also extends `skuString`. Each row's sku is joined only after all five columns have been read and just before the item is added. That way the string names exactly the items in the list, even when the loop stops partway through. The join preserves the old assignment semantics: the first row's sku is assigned directly, and later ones are appended after a comma. Rows A1, B2 and C3 still give "A1,B2,C3", and an empty table still gives "".

I considered keeping both passes and simply running the sku pass over the freshly opened cursor. That would fix the timing but not the differing error handling, and it would still read every row twice. A single pass removes both issues, and the old `firstTime` flag and the `moveToPosition(-1)` rewind are no longer needed.

For the callbacks, the list built by a tap has to travel with its request. I keep it in a final local, `submittedItems`, and pass it as a new last parameter to `submitTahRequest`. The callbacks and the retry prompt capture it from there. `submitTahRequest` is private, so widening its signature affects only this class.

How the callbacks should use that list needs some care. The four tracker and log methods are public and take no arguments, and I do not want to change their signatures or add a parallel family of overloads. Inside onSuccess and onError, I point `items` at `submittedItems` immediately before calling them. This is sound because each callback sets the field and then reads it synchronously. Retrofit delivers callbacks on the main thread, probably also the case through `ApiRequests`, which is the same thread as the click handler, so another submit cannot interleave between the assignment and the reads. The click handler also assigns `items = submittedItems`, so `pushItemsToSuccessTracker()` before the request and any other code reading the field keep working as before.

Under the new lines, the earlier example gives "A1,B2" for the request and Lamp and Vase for the analytics, because both come from the same fresh query. With two taps in flight, say first [A1] and then [A1, B2], the first request's tahSuccess reports only A1, and the second reports both.

The malformed-table case now behaves differently, and that is intended. If the `desc` column is missing, the first row throws before its sku is joined. The catch still drops and recreates the table, and the request goes out with an empty `skuString` that matches the empty list, instead of SKUs that nothing else describes. If the fifth row is bad, the first four are sent and reported. Callers see no other change. The request parameters and their order to `ApiRequests.submitTryAtHomeRequest` stay the same, and only the SKU content follows the rows actually read.

Comments have to follow the code. The block comment that described the sku join and the reopening of the query is replaced by one describing the single pass. The comment claiming the request uses "the first pass" is rewritten. The javadoc of `submitTahRequest` gains a sentence saying the callbacks report the list passed in. The comment inside the row-reading try about the table being dropped and execution continuing stays true as written.

A test should pin down three things. After a valid submit, the SKU string handed to the request should equal the comma join of the skus in the tahSubmit event, for an empty table and for several rows. With two submits whose tables differ, completing the first request afterwards should report only its own items in tahSuccess and in the trackScreen "Success" string, and the same holds for the error path with tahFailure. When a row lacks a column, the request should carry only the SKUs of rows read completely before the failure.

@@ -297,33 +297,15 @@
                     // even if reading the table fails later.
                     saveFormState(cityValue,nameFieldValue,emailValue,mobileValue,pincodeValue);
 
-                    // Joins the sku column of every row with commas: rows A1, B2, C3 give
-                    // "A1,B2,C3", and an empty table gives "". If an exception occurs, it is
-                    // logged and the string stays as far as it had been built.
-                    boolean firstTime = true;
-                    try {
-                        // the cursor may already have been read by an earlier submit
-                        cursor.moveToPosition(-1);
-                        while (cursor.moveToNext()) {
-                            if (firstTime) {
-                                firstTime = false;
-                                skuString = cursor.getString(cursor
-                                        .getColumnIndexOrThrow("sku"));
-                            } else {
-                                skuString = skuString
-                                        + ","
-                                        + cursor.getString(cursor
-                                        .getColumnIndexOrThrow("sku"));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                    // The first loop leaves the cursor past its last row. Reopening the query
-                    // gives a fresh cursor that starts before the first row, and that cursor
-                    // replaces the field, which onDestroyView closes later.
-                    items = new ArrayList<>();
+                    // A fresh query is opened on every submit and read in a single pass that
+                    // fills both the item list and the SKU string, so the request and the
+                    // analytics describe the same rows. A row's sku is joined with commas only
+                    // after all of its columns have been read: rows A1, B2, C3 give "A1,B2,C3",
+                    // and an empty table gives "". The new cursor replaces the field, which
+                    // onDestroyView closes later. The list is also kept in a local, so the
+                    // callbacks of this request report it even if a later submit replaces items.
+                    final List<TryAtHomeItem> submittedItems = new ArrayList<>();
+                    items = submittedItems;
                     try {
                         if (cursor != null)
                             cursor.close();
@@ -349,7 +331,9 @@
                                     .getColumnIndexOrThrow("image"));
                             ed.price = (cursor.getString(cursor
                                     .getColumnIndexOrThrow("price")));
-                            items.add(ed);
+                            skuString = submittedItems.isEmpty() ? ed.sku
+                                    : skuString + "," + ed.sku;
+                            submittedItems.add(ed);
                         }
                     } catch (Exception e) {
                         dbHelper.dropTryAtHomeTable();
@@ -377,9 +361,10 @@
                         AppUtils.logException(e);
                     }
 
-                    // The request uses the SKU string built by the first pass, not the items list.
+                    // The request carries the SKU string, and its callbacks report the list
+                    // built in the same pass.
                     submitTahRequest(nameFieldValue, emailValue,
-                            mobileValue, cityValue, pincodeValue,skuString);
+                            mobileValue, cityValue, pincodeValue,skuString, submittedItems);
 
                 }
             }
@@ -393,10 +378,12 @@
      * callback hides the spinner only if the activity is still alive. Success fires the success
      * analytics and shows the thank-you dialog. An error fires the failure analytics and shows a
      * toast. A failure only hides the spinner. Offline, the retry prompt calls this method again
-     * with the same values.
+     * with the same values. The callbacks report submittedItems, the list built together with
+     * skuString, rather than whatever list a later submit has left in items.
      */
     private void submitTahRequest(final String name, final String email,
-                                  final String mobile, final String city, final String pincode, final String skuString) {
+                                  final String mobile, final String city, final String pincode, final String skuString,
+                                  final List<TryAtHomeItem> submittedItems) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             progressLayout.setVisibility(View.VISIBLE);
             ApiRequests.submitTryAtHomeRequest(new ApiRequests.ResponseCallback() {
@@ -413,6 +400,9 @@
 
                     // These analytics calls come before the alive check, so they are sent even if
                     // the screen has already gone.
+                    // A later submit may have replaced items while this request was in flight,
+                    // so the shared list is pointed back at this request's own items first.
+                    items = submittedItems;
                     pushItemsToCartTracker();
                     logSuccessEvent();
                     if (!AppUtils.isActivityAlive(activity))
@@ -427,6 +417,8 @@
                 public void onError(retrofit2.Response response, retrofit2.Call call) {
 
 
+                    // report this request's own items, as in onSuccess
+                    items = submittedItems;
                     pushItemsToFailureTracker();
                     logFailureEvent();
                     if (AppUtils.isActivityAlive(activity)) {
@@ -441,7 +433,7 @@
                     new RefreshListener() {
                         @Override
                         public void onRefresh() {
-                            submitTahRequest(name, email, mobile, city, pincode, skuString);
+                            submitTahRequest(name, email, mobile, city, pincode, skuString, submittedItems);
                         }
                     });
         }
